The money input loses track of the cursor when grouping changes. With seven digits, a cursor right after the fifth digit ends up in front of it once the text is regrouped, so the next typed digit goes to the wrong place. Pasted amounts that contain spaces also give a wrong edit start, and whitespace other than the plain space is counted but never removed. The cursor should always stay behind the same digit, or at the end if the formatted text is too short. The edit start should be correct for pasted text, and any whitespace should be ignored.

The formatter works with two coordinate systems: the grouped text the user sees, and a copy without spaces that goes to the wrapped number formatter. Every index has to be carried from one to the other and back. At present each place does this with its own arithmetic, and some of that arithmetic is wrong. The visible result is a cursor that jumps over a digit.

The clearest fault is in insertFractionIfNeed. It takes currentSelection, which is an index into ungrouped text, and adds the number of spaces found in the first currentSelection characters of moneyDecorator.formattedValue. That range is measured in ungrouped units but applied to grouped text. Any space that lies just beyond the range, yet still in front of the digit the cursor belongs to, is missed.

Take "1234567" with the cursor at 5, right after the digit 5. The decorator groups it as "1 234 567". The first five characters of that are "1 234", which hold one space, so the cursor is set to 6. Index 6 is after the second space and before the 5. The correct index is 7, because two spaces precede that digit. The example in the existing comment, 4 in "1234" going to 5 in "1 234", works only because there is a single group boundary.

This state is easy to reach. If the field holds "123 467" and the user types 5 after the 4, the copy becomes "1234567" with the cursor at 5. The user then types another digit, expecting it after the 5, and it lands in front of the 5 instead. In a money field that silently produces a different amount, which is why I treat this as more than a cosmetic issue.

The definition I want is simple: a position is the number of non-whitespace characters in front of it. That number does not change when groups move. Going to the copy means subtracting the whitespace in front of the index, which toPlainIndex does. Coming back means walking the grouped text until that many non-whitespace characters have passed, which toGroupedIndex does. For the example, the fifth non-whitespace character of "1 234 567" is at index 6, so the cursor goes to 7.

I considered keeping the addition and repeating the count until the result stops changing. That would also converge, but it hides the intent behind a loop over recounted prefixes. I also considered measuring from the decimal point. That would put the cursor somewhere new when the decorator adds a leading zero, which is a separate question of behaviour. Counting from the left gives the same index as today wherever today's count already includes every space before the digit.

When the cursor falls exactly on a group boundary, toGroupedIndex returns the index right after the digit, before the space. So a cursor at 1 in "1234" stays at 1 in "1 234", as it does now. Zero and negative indices come back unchanged, so an absent selection is still passed on as -1. If the formatted text has fewer characters than the count asks for, the result is its length. The present sum can exceed the length there and leaves safeSetSelection to deal with it.

The decorate function has a related weakness. It saves the selection index of already grouped text, replaces the text, and restores the same number. That is right only while the second pass puts the spaces exactly where the first one did. It also repeats the precision and configure logic of insertFractionIfNeed almost word for word. I want both to go through one applyDecorator function, so that the cursor rule exists once.

The two callers do differ in the string they pass to changeValue. decorate strips whitespace first, while insertFractionIfNeed passes editable.toString() as it is. I keep that difference by making the value a parameter, and decorate keeps its check for empty text. The fraction precision is still derived from the editable itself: "12.5" gives 1, and text without a '.' gives 0.

On the way in, format subtracts whitespaceBeforeCursorCount from startEditIndex as well as from the cursor. For a single typed digit the two counts agree. For a paste they need not: pasting "1 000" into an empty field probably gives a start of 0 with the cursor at 5. One space precedes the cursor, so start becomes -1. Mapping the start by the whitespace in front of the start itself gives 0. The deletedWhitespacePosition argument is already mapped by its own prefix, so it can use the same helper.

I leave beforeEnteringDelimiterIndex with its present shift. It comes from formatData together with beforeEnteringText, so it probably refers to the text before the entry and not to finalText. Mapping it through finalText would be a guess, and how the wrapped formatter uses it still has to be checked. A short comment should explain why this one index is treated differently.

There is one more mismatch between the two coordinate systems. countWhitespaces counts every character for which isWhitespace holds, but removeAllSpaces deletes only ' '. With "1", a non-breaking space and "000" pasted into an empty field, the cursor at 5 is shifted to 4 while the copy still has five characters, so it sits before the last zero. If removeAllSpaces uses the same check, the copy is "1000" and 4 is its end. Walking backwards also removes the need for the index correction after each deletion.

toPlainIndex limits the counted range to the text length, so an index past the end is shifted by all the whitespace instead of by none. For indices inside the text, and for -1, the deleted-space handling gives what it gives now. The text watcher builds this formatter from a number formatter and a money decorator and then calls format, and neither that construction nor the call has to change. The header comment does, because it says that all indices are shifted by the spaces before the cursor.

Tests should pin down the cursor for every position in a seven-digit number, since that is the smallest length where the present count goes wrong. In particular, 5 must map to 7 and 4 must still map to 5. A paste of "1 000" should hand a start of 0 to the wrapped formatter, and the same paste with a non-breaking space should hand over "1000" with the cursor at 4. One case with isDecorated set to true should confirm that the second pass leaves the cursor behind the same digit, and one with deletedWhitespacePosition at -1 should confirm that no digit is dropped.

@@ -1,7 +1,8 @@
 /*
  * Formats money input by removing grouping spaces, passing a space-free copy to the wrapped number
- * formatter, then restoring grouping and fraction digits through MoneyDecorator. format shifts the
- * cursor and edit indices by the count of spaces before the cursor so they match the copy. It then
+ * formatter, then restoring grouping and fraction digits through MoneyDecorator. The cursor and the
+ * edit position travel between the grouped text and the copy as a count of the non-whitespace
+ * symbols in front of them, so the cursor stays behind the same digit when groups move. format also
  * drops the digit in front of a deleted space, inserts the fraction, and writes the result back
  * into finalText. The limit and fraction properties pass straight through to the wrapped
  * formatter; only isDecorated is stored here.
@@ -71,6 +72,33 @@
             numberInputViewTextFormatter.isShownZeroValue = value
         }
 
+    // Позиция в тексте без пробелов, соответствующая позиции index в тексте с пробелами
+    private fun toPlainIndex(text: CharSequence, index: Int): Int =
+        // An index past the end is shifted by all the whitespace of the text. A negative index
+        // counts no whitespace and is returned unchanged.
+        index - countWhitespaces(text, 0, index.coerceAtMost(text.length))
+
+    // Позиция в тексте с пробелами, перед которой стоит ровно plainIndex непробельных символов
+    private fun toGroupedIndex(groupedText: CharSequence, plainIndex: Int): Int {
+        // Nothing stands in front of the start, and -1 means that there is no selection.
+        if (plainIndex <= 0) {
+            return plainIndex
+        }
+        var symbolsLeft = plainIndex
+        groupedText.forEachIndexed { index, char ->
+            if (!char.isWhitespace()) {
+                --symbolsLeft
+                // Stops right after the symbol, so on a group boundary the result is in front of
+                // the space: 1 in "1234" stays at 1 in "1 234".
+                if (symbolsLeft == 0) {
+                    return index + 1
+                }
+            }
+        }
+        // The grouped text has fewer symbols than requested, so its end is the closest position.
+        return groupedText.length
+    }
+
     // Количество пробелов в строке
     private fun countWhitespaces(text: CharSequence, start: Int, final: Int): Int {
         var count = 0
@@ -87,30 +115,12 @@
     // Форматирование текста денежным декоратором
     private fun decorate(editable: Editable, isDeleting: Boolean) {
         if (editable.isNotEmpty()) {
-            // Counts the digits after '.': in "12.5", lastIndex 3 minus '.' index 2 gives 1.
-            // Without a '.', lastIndex minus length is -1, which is coerced to 0.
-            val precision = (
-                    editable.lastIndex - findIntegerPartEnd(editable)
-                    ).coerceAtLeast(0).toUByte()
-            moneyDecorator.configure {
-                showEmptyDecimals = true
-                this.precision = if (isNeedAddFractionPart(editable, isDeleting)) {
-                    numberFraction
-                } else {
-                    precision
-                }
-                useGrouping = true
-            }
             // Whitespace is stripped so the decorator receives the bare number, not the grouped
             // text.
-            moneyDecorator.changeValue(editable.toString().filterNot { char ->
+            val value = editable.toString().filterNot { char ->
                 char.isWhitespace()
-            })
-            // The saved index is restored unchanged, without adjusting for spaces the decorator
-            // added or removed.
-            val currentSelection = Selection.getSelectionStart(editable)
-            editable.replace(0, editable.length, moneyDecorator.formattedValue)
-            editable.safeSetSelection(currentSelection)
+            }
+            applyDecorator(editable, value, isDeleting)
         }
     }
 
@@ -136,9 +146,22 @@
         editable: Editable,
         isDeleting: Boolean
     ) {
+        applyDecorator(editable, editable.toString(), isDeleting)
+    }
+
+    // Замена текста значением из декоратора, курсор остаётся за тем же символом
+    private fun applyDecorator(
+        editable: Editable,
+        value: String,
+        isDeleting: Boolean
+    ) {
+        // Counts the digits after '.': in "12.5", lastIndex 3 minus '.' index 2 gives 1.
+        // Without a '.', lastIndex minus length is -1, which is coerced to 0.
         val precision =
             (editable.lastIndex - findIntegerPartEnd(editable)).coerceAtLeast(0)
-        val currentSelection = Selection.getSelectionStart(editable)
+        // Read before the text is replaced, and without whitespace, because the decorator may
+        // place the groups differently.
+        val plainSelection = toPlainIndex(editable, Selection.getSelectionStart(editable))
         moneyDecorator.configure {
             showEmptyDecimals = true
             this.precision = if (isNeedAddFractionPart(editable, isDeleting)) {
@@ -148,14 +171,12 @@
             }
             useGrouping = true
         }
-        moneyDecorator.changeValue(editable.toString())
-        // Moves the cursor right by the spaces the decorator placed before it. For example, a
-        // cursor at 4 in "1234" lands at 5 in "1 234".
-        val selection = currentSelection + countWhitespaces(
-            moneyDecorator.formattedValue, 0, currentSelection
-        )
-        editable.replace(0, editable.length, moneyDecorator.formattedValue)
-        editable.safeSetSelection(selection)
+        moneyDecorator.changeValue(value)
+        val formattedValue = moneyDecorator.formattedValue
+        editable.replace(0, editable.length, formattedValue)
+        // Moves the cursor right by all the spaces in front of its digit. For example, a cursor at
+        // 5 in "1234567" lands at 7 in "1 234 567".
+        editable.safeSetSelection(toGroupedIndex(formattedValue, plainSelection))
     }
 
     // Требуется ли установить суффикс: текст не пуст и либо показывается ноль, либо это не удаление
@@ -164,16 +185,13 @@
 
     // Удаление всех пробелов в тексте
     private fun removeAllSpaces(editable: Editable) {
-        var i = 0
-        while (i < editable.length) {
-            // Only ' ' is removed here, although countWhitespaces counts any whitespace.
-            if (editable[i] == ' ') {
+        // Goes from the end, so a deletion does not shift the characters still to be checked.
+        for (i in editable.lastIndex downTo 0) {
+            // The same check as in countWhitespaces, otherwise the mapped indices would not match
+            // the copy.
+            if (editable[i].isWhitespace()) {
                 editable.delete(i, i + 1)
-                // Offsets the following ++i so the character shifted into position i is checked
-                // next.
-                --i
-            }
-            ++i
+            }
         }
     }
 
@@ -182,16 +200,18 @@
         formatData: NumberInputViewTextFormatter.FormatData,
         userInputData: MoneyInputViewTextFormatter.UserInputData
     ) {
-        // Every finalText index below is shifted left by this count to line up with the space-free
-        // copy.
-        val whitespaceBeforeCursorCount =
-            countWhitespaces(finalText, 0, Selection.getSelectionStart(finalText))
-        val start = userInputData.startEditIndex - whitespaceBeforeCursorCount
+        val cursor = Selection.getSelectionStart(finalText)
+        // Each finalText index is shifted by the whitespace in front of that very index. A pasted
+        // "1 000" has a space between the start of the edit and the cursor, so their shifts differ.
+        val start = toPlainIndex(finalText, userInputData.startEditIndex)
         // Formatting works on a copy, so finalText is replaced only once, after all steps.
         val editable = SpannableStringBuilder(finalText)
         removeAllSpaces(editable)
-        editable.safeSetSelection(Selection.getSelectionStart(finalText) - whitespaceBeforeCursorCount)
-        val beforeEnterIndex = formatData.beforeEnteringDelimiterIndex - whitespaceBeforeCursorCount
+        editable.safeSetSelection(toPlainIndex(finalText, cursor))
+        // This index comes with the text before entering, not with finalText, so it is only
+        // shifted by the whitespace before the cursor.
+        val beforeEnterIndex =
+            formatData.beforeEnteringDelimiterIndex - countWhitespaces(finalText, 0, cursor)
         numberInputViewTextFormatter.format(
             editable, NumberInputViewTextFormatter.FormatData(formatData.beforeEnteringText,
                 formatData.enteredText, beforeEnterIndex),
@@ -199,13 +219,11 @@
                 userInputData.isPasteFromClipboard, start)
         )
 
-        // deletedWhitespacePosition is in finalText coordinates, so the spaces before it are
-        // subtracted to map it into the copy. A value of -1 counts no spaces and stays at -1, so
-        // nothing is deleted.
+        // deletedWhitespacePosition is in finalText coordinates, so it is mapped into the copy. A
+        // value of -1 stays at -1, so nothing is deleted.
         deleteSymbolBeforeWhitespace(
             editable,
-            userInputData.deletedWhitespacePosition -
-                countWhitespaces(finalText, 0, userInputData.deletedWhitespacePosition)
+            toPlainIndex(finalText, userInputData.deletedWhitespacePosition)
         )
         insertFractionIfNeed(editable, userInputData.isDeleting)
         finalText.replace(0, finalText.length, editable)
